An inspection visit can only lose results in bulk: the presenter drops every result that is not fill-complete, together with its pictures, but there is no way to throw away one specific result the user no longer wants, including a completed one. Users need to discard a single result from the current visit and have that result's photos cleaned up the same way.

Today the only way to take a result out of the work item is `removeIncompleteResults`. It walks `workItem.getInspectResults()` and, for each result whose `isFillComplete()` is false, passes the fill name of every detail with fill mode 9 to `PicturePresenter.deletePicturesByGuids` and then removes the result. The selection rule is hard-wired: a completed result can never be dropped, and a caller cannot choose which incomplete one goes. An activity that wants a "delete this result" action has no entry point. It would have to reach into the list itself and repeat the picture cleanup, or it would leave orphaned pictures behind. Also, `removeIncompleteResults` is package-private, so the activities in the ui package cannot call it anyway.

I want a public method that discards the result at a given position in the work item's list. I choose a position rather than a result object because removing by object would rest on how `InspectResult` defines equality, which I would still have to check. A caller showing the list already knows the position. The picture cleanup must stay the same in both paths, so I will pull the fill-mode-9 loop out into a private static helper that takes one result. `removeIncompleteResults` will then call that helper in place of its inline loop. Its behaviour and its comment remain accurate, because the same details still go to `deletePicturesByGuids` before the same `remove(i)` and `i--`. The element type of the results list is probably `InspectResult`, given that `isFillComplete` and `getItems` are called on it and that type is already imported, so the helper takes an `InspectResult`.

I considered having the new method also save to the database. I decided against it. `saveResults` already decides between insert and delete depending on whether the list is empty, and a screen may discard several results before saving once. So the new method only edits the list, and its comment tells callers to follow up with `saveResults`.

For edge cases, an out-of-range position returns false and touches nothing: no pictures are deleted and no exception comes from `ArrayList.remove`. A valid position returns true. Like the existing methods, it relies on `workItem` having been set, and I say that in its comment. A test should show that the target's fill-mode-9 pictures are deleted and that other details' fill names are not. It should also check that the bounds leave the list unchanged, and that `removeIncompleteResults` still removes two adjacent incomplete results.

Take the list [A complete, B incomplete, C complete]. Currently the only option is `removeIncompleteResults`, which leaves [A, C], and A cannot be dropped. With the new method, discarding position 0 deletes A's fill-mode-9 pictures, leaves [B, C], and returns true. Discarding position 3 on that original list returns false, and the list keeps all three results.

@@ -46,9 +46,7 @@
     final void removeIncompleteResults() {
         for (int i = 0; i < workItem.getInspectResults().size(); i++) {
             if (!workItem.getInspectResults().get(i).isFillComplete()) {
-                for(InspectResult_Detail d:  workItem.getInspectResults().get(i).getItems())
-                    if(d.getFillMode()==9)
-                        PicturePresenter.deletePicturesByGuids(d.getFillName());
+                deleteResultPictures(workItem.getInspectResults().get(i));
                 workItem.getInspectResults().remove(i);
                 // Stepping back stops the scan from skipping the element that shifted into slot i.
                 // With two incomplete results, removing index 0 moves the second result to 0, i
@@ -83,6 +81,27 @@
                     getView().onResultSave(hasResults);
             }
         });
+    }
+
+    /**
+     * Drops the single result at the given position of the work item's result list, whether or
+     * not it is fill-complete, and deletes the pictures of its fill mode 9 details the same way
+     * removeIncompleteResults does. Nothing is written to the database; call saveResults to store
+     * the shortened list. workItem must be set first. Returns false and changes nothing when the
+     * position is out of range.
+     */
+    public boolean discardResult(int index) {
+        if (index < 0 || index >= workItem.getInspectResults().size())
+            return false;
+        deleteResultPictures(workItem.getInspectResults().get(index));
+        workItem.getInspectResults().remove(index);
+        return true;
+    }
+
+    private static void deleteResultPictures(InspectResult result) {
+        for(InspectResult_Detail d:  result.getItems())
+            if(d.getFillMode()==9)
+                PicturePresenter.deletePicturesByGuids(d.getFillName());
     }
 
     public void saveUserTemplate(final InspectResult_UserTemplate template) {
